Refreshing the stored galleries is not safe today. The table is cleared in one step and then refilled one gallery at a time, each write on its own. If the app stops part way, or one write fails, the table is left empty or half filled, and nothing reports it because failed writes are ignored. A large list also pays for a separate write per gallery. The DAO should offer a way to swap the whole gallery list at once. Either every new gallery is stored, or the previous contents stay as they were, and the caller learns which of the two happened.

The DAO has three operations. select reads every row of Gallery ordered by gallery_order. insert writes one gallery through SQLiteDatabase.replace and returns true whenever getWritableDatabase is not null. delete runs DELETE FROM Gallery. The refresh in the fragment uses these in sequence: it calls delete, then calls insert once for each gallery it received, and later reads the list back with select. Each call stands alone, so SQLite runs each statement in its own implicit transaction.

That sequence has real gaps. Between the DELETE and the last replace, the table holds only part of the data. If the process is killed in that window, the next select returns a short list. If it is killed right after the delete, select returns nothing, so the fragment's check that select returns more than zero rows treats the cache as empty. insert also discards the return value of replace. A row rejected by a constraint gives -1, but the caller still sees true, so a failed refresh looks like a successful one. Finally, every replace is committed on its own, which is slow for a long list.

What the caller needs is one operation covering the whole refresh. It clears the table, writes every item, and commits only if every write succeeded. I will add a public replaceAll(List<Gallery>, EventDatabase) that does this inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so it runs on every exit path. If setTransactionSuccessful has not been reached, endTransaction rolls back, and the DELETE is undone along with any rows already written.

I considered two other designs that the code itself suggests. One is to wrap the existing delete and insert calls in a transaction from the caller. That would spread SQLiteDatabase handling into the fragment, and insert would still hide failures. The other is to change insert so it returns false when replace gives -1. That changes the result of an existing interface method that other code may already depend on, and by itself it does nothing for atomicity. Keeping the transaction inside the DAO leaves the table logic in the class that owns the table, and insert and delete behave exactly as before.

Inside the loop, I check the value returned by replace. If it is -1, the method returns false at once. setTransactionSuccessful is never called, so the finally block rolls everything back and the old rows come back. If execSQL or replace throws an SQLException, the finally block also rolls back and the exception propagates. That matches how delete behaves today, since delete also lets execSQL exceptions escape. The method keeps the same guard as insert and delete, returning false when getWritableDatabase returns null.

Both insert and replaceAll need to build the same ContentValues, so I am moving that column mapping into a private helper, toContentValues. insert becomes a call to replace with the helper's result. It still ignores the -1 result and still returns true, and I keep its comment saying so. The comment explaining that the order property is stored as gallery_order moves into the helper with the put calls. This also keeps a single place for the column keys, which the file header already says must match the names parseGallery reads.

Several comments would become false, so they need updating. The header currently says the column names must stay in step with the keys put in insert; now the keys live in toContentValues. The header should also describe the all-or-nothing refresh. The parseGallery doc comment should name toContentValues as the mapping it must mirror. The only new dependency is java.util.List for the parameter type. Using List rather than ArrayList lets the fragment pass its ArrayList, or any other list, unchanged.

Here is a concrete example. Suppose the table holds two galleries, ids 1 and 2, and the new list has three, ids 3, 4 and 5. Suppose the row for id 4 breaks a constraint, which is probably possible if the schema marks a column NOT NULL and the server sends a null name. With today's delete followed by three insert calls, the table ends up with ids 3 and 5. Every insert returns true, and select returns two galleries. With replaceAll, replace returns -1 for id 4, the method returns false, and the rollback restores ids 1 and 2. select then returns the original two galleries in their gallery_order.

In the normal case, with three valid galleries, replaceAll returns true. The table then holds exactly those three rows, committed together, and select returns them sorted by gallery_order, the same result as today's sequence. An empty list also works: the table is cleared and the method returns true, which matches a plain delete.

There are a few edge cases. If the list contains two items with the same id, replace overwrites the first with the second inside the transaction, which is the same as calling insert twice. That is consistent with the existing replace semantics. If a reader on another thread runs select during the transaction, it probably sees either the old contents or the new ones, depending on the journal mode, but never the half-written state. I still have to check that assumption against how EventDatabase is configured.

A test should cover several cases: a successful refresh replaces the rows and returns true; a refresh where one row violates a constraint returns false and leaves the earlier rows intact; an empty list empties the table; and insert still returns true and writes the same column values as before, so select maps them back through parseGallery unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores Gallery records in the Gallery table and reads them back sorted by gallery_order. insert
  * uses replace, so rewriting a gallery whose key already exists overwrites it, while delete clears
- * the whole table. parseGallery is the one place that maps columns to Gallery fields, and its
- * names must stay in step with the keys put in insert.
+ * the whole table. replaceAll swaps the whole table for a new list in one transaction, keeping the
+ * old rows if any write fails. parseGallery maps columns to Gallery fields and toContentValues maps
+ * fields to columns; their names must stay in step.
  */
 package com.norralix.innova2019.dao;
 
@@ -14,6 +15,7 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDAOImplem implements GenericDAO<Gallery> {
 
@@ -41,20 +43,11 @@
     public boolean insert(Gallery item, EventDatabase db) {
         if (db.getWritableDatabase() != null){
             SQLiteDatabase mydatabase = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", item.getId());
-            values.put("name", item.getName());
-            values.put("image", item.getImage());
-            values.put("thumb", item.getThumb());
-            values.put("date", item.getDate());
-            values.put("total", item.getTotal());
-            // The order property is saved as gallery_order, the column select sorts by.
-            values.put("gallery_order", item.getOrder());
 
             // replace runs INSERT OR REPLACE: when a unique or primary key conflicts, the old row
             // is removed and this one written instead of the insert failing. Its -1 failure result
             // is not checked.
-            mydatabase.replace("Gallery",null, values);
+            mydatabase.replace("Gallery",null, toContentValues(item));
 
             return true;
         }
@@ -72,7 +65,34 @@
     }
 
     /**
-     * Maps the cursor's current row; select positions the cursor before each call.
+     * Swaps the whole Gallery table for the given list in one transaction: the old rows are
+     * cleared and every item written, and the table is left as it was if any write fails.
+     */
+    public boolean replaceAll(List<Gallery> items, EventDatabase db) {
+        if (db.getWritableDatabase() != null){
+            SQLiteDatabase mydatabase = db.getWritableDatabase();
+            mydatabase.beginTransaction();
+            try {
+                mydatabase.execSQL("DELETE FROM Gallery");
+                for (Gallery item : items) {
+                    // replace reports a failed write as -1; one such row abandons the whole batch.
+                    if (mydatabase.replace("Gallery", null, toContentValues(item)) == -1) {
+                        return false;
+                    }
+                }
+                mydatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                mydatabase.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the cursor's current row; select positions the cursor before each call. The column
+     * names must match the keys written by toContentValues.
      */
     private Gallery parseGallery(Cursor cursor){
         Gallery gallery = new Gallery();
@@ -95,4 +115,20 @@
 
         return gallery;
     }
+
+    /**
+     * Builds the column values for one gallery, shared by insert and replaceAll.
+     */
+    private ContentValues toContentValues(Gallery item){
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("image", item.getImage());
+        values.put("thumb", item.getThumb());
+        values.put("date", item.getDate());
+        values.put("total", item.getTotal());
+        // The order property is saved as gallery_order, the column select sorts by.
+        values.put("gallery_order", item.getOrder());
+        return values;
+    }
 }
